The page background does not survive failures. When a note is reopened and the picture saved as its page background can no longer be loaded, the page falls back to the theme colour rather than the colour the note saved. Saving the note again then overwrites that colour. Picking a background picture that cannot be decoded still leaves the bad path to be saved, and it clears the page. Just opening the picker and cancelling marks the note as changed. A failed background pick, or a missing background picture on reopen, should leave the note looking and saving exactly as it was.

The page background is held in two fields. backgroundColor is always written under "nmn". backgroundImagePath is written under "mn" only when it is non-null. On restore, the posted runnable in restoreNote treats these as alternatives. If "mn" is present, it sets backgroundImagePath, loads the picture with ImageLoader, scales it with Bitmap.createScaledBitmap and sets it as the page background. Only when "mn" is absent does it read "nmn" into backgroundColor and paint the page with it. Any exception goes to the catch, which only logs.

This split causes the restore bug. Take a note saved with "mn" = "/sdcard/x.jpg" and "nmn" = -16711936, a green, where the picture has since been deleted. loadImageSync returns null, and createScaledBitmap throws on the null bitmap. The catch logs the exception. The page keeps the theme paper colour that initViews painted, and backgroundColor keeps the theme colour that initViews seeded. If the user edits and saves, "nmn" is written as the theme colour, and the green the note carried is lost for good, even though it was saved for exactly this case. The comment in saveNote says restoreNote "finds a colour even for notes that never had an image". The colour is ignored precisely when the image is missing.

My fix for restore applies the colour first. If "nmn" is present, it goes into backgroundColor. The page is then painted with backgroundColor, which is still the theme colour when the note has no "nmn", so notes with neither key look as before. After that, if "mn" is present, the picture is loaded and shown over it. A shown image still wins over the colour, so the documented priority holds. A failed load now leaves the note's own colour on the page instead of the theme colour. In the example, the page shows green and backgroundColor is -16711936, so a later save writes the green back.

I have to decide what happens to backgroundImagePath when the picture cannot be loaded. Clearing it would make the saved JSON match the page exactly. But pictures can vanish only for a while, for example on storage that is not mounted. Clearing the path would then permanently drop the picture from the note the next time anything is saved. I keep the path. An untouched restored note is not saved anyway, because hasUnsavedChanges is reset before the post. The user can still clear a stale picture with the Color or Default choice, which set backgroundImagePath to null. I log when the picture cannot be shown so the case is still traceable.

The picker path, request 88, has the mirror problem. It resets the page to the theme colour and assigns backgroundImagePath from getPathFromUri before it knows whether the file decodes. When decodeFile returns null, it shows the toast and stops there. If the path was non-null but undecodable, the bad path stays in backgroundImagePath and is saved under "mn". backgroundColor is untouched, so it may still be a custom colour the page no longer shows. If the page previously showed a good picture, that picture is cleared from the page, but its path has already been overwritten. In each of these failure cases, what is on screen and what gets saved disagree.

For request 88, nothing should change until the picked picture is decoded and shown. The path is resolved into a local. The bitmap is decoded only when the path is non-null. Only after it is shown successfully are backgroundImagePath and hasUnsavedChanges updated. A failure shows the same toast as today and leaves the page, backgroundImagePath and backgroundColor as they were. The old comment there explains the deliberate reset to a plain page. That reasoning no longer applies, so I rewrite the comment to state the new rule.

Two other weaknesses sit on this path. First, the Image button in the background dialog sets hasUnsavedChanges as soon as the chooser opens, and its comment admits it. Cancelling the chooser returns a non-OK result, which onActivityResult ignores, yet the flag stays true. Leaving an untouched note then prompts to save. Setting the flag on success in request 88 covers the real change, so I drop it from the button handler and mend that comment. Second, createScaledBitmap throws when the page width or height is zero. In request 88 there is no try around it, so such a case would crash the activity instead of showing the toast. That should not normally happen once the page is laid out, but it costs one check.

The scale-and-set code now appears twice, once in the restore runnable and once in request 88, including the JELLY_BEAN branch between setBackground and setBackgroundDrawable. I pull it into one private helper. It takes a possibly null bitmap and returns whether it showed anything. It returns false for a null image or a page without size, and otherwise stretches the image to the page and sets it. Both callers then become simple boolean checks, and the stretching behaviour stays identical in both places. I keep the two different loaders, ImageLoader on restore and BitmapFactory on pick, as they are, because merging them would change decoding behaviour that nobody asked to change.

Other lines also have to change. The field comment on backgroundColor says it changes only through the colour picker or the default choice. Restore already set it, and now sets it whenever "nmn" exists, so I rewrite that comment. The saveNote comment about "nmn" gains the fact that restoreNote also falls back to that colour when the picture cannot be loaded. The stored keys and their meaning stay the same. "mn" still wins when it can be shown, and "nmn" is still always written, so existing notes read exactly as before whenever their pictures load.

Some edge cases remain. A note with "mn" but no "nmn", as older notes may be, falls back to the theme colour, the same as today. If the user picks a new colour before the posted runnable runs, the restore would overwrite it. That already happens today, and the window is a single layout pass. When a picker returns a content URI with no file path, getPathFromUri probably returns null. The new code then skips decoding, shows the toast and changes nothing. Today the same case clears the page and nulls backgroundImagePath.

A test should restore a note whose "mn" file is missing and whose "nmn" is a non-theme colour. It should check that the page shows that colour and that saving keeps both the colour and the path. Another test should feed request 88 a path that does not decode and check that the saved JSON is unchanged and the page still shows what it showed before. A third should open the image chooser, cancel it and confirm that leaving the untouched note does not ask to save.

@@ -82,7 +82,8 @@
 public class AddNoteActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
 	/**
-	 * Colour written under "nmn" on every save. It starts as the theme paper colour and changes
+	 * Colour written under "nmn" on every save. It starts as the theme paper colour, is taken from
+	 * "nmn" when a note is restored, even one whose page shows an image, and otherwise changes
 	 * only through the colour picker or the default choice.
 	 */
 	private int backgroundColor;
@@ -206,25 +207,20 @@
 			@Override
 			public void run() {
 				try {
-					// The order here is a rule: an image path under "mn" wins over the colour
-					// under "nmn". A note that has neither gets the theme paper colour.
+					// The colour under "nmn" is applied first, or the theme paper colour when the
+					// note has none, so it stays on the page when an image under "mn" cannot be
+					// shown. An image that is shown still wins over the colour.
+					if(noteData.has("nmn"))
+						backgroundColor = noteData.getInt("nmn");
+					paperLayout.setBackgroundColor(backgroundColor);
 					if(noteData.has("mn")) {
+						// The path is kept even when the picture cannot be loaded now, so saving
+						// the note again does not drop a picture that may come back later.
 						backgroundImagePath = noteData.getString("mn");
+						Logger.log("Old Image path = " + backgroundImagePath);
 						Bitmap backgroundImage = ImageLoader.getInstance().loadImageSync("file://" + backgroundImagePath);
-						Logger.log("Old Image path = " + backgroundImagePath);
-						// The image is stretched to the exact page size, so the aspect ratio is
-						// not kept. A failed load or a size of zero is caught below and only
-						// logged.
-						Bitmap originBitmap = Bitmap.createScaledBitmap(backgroundImage, paperLayout.getWidth(), paperLayout.getHeight(), true);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							paperLayout.setBackground(new BitmapDrawable(originBitmap));
-						else
-							paperLayout.setBackgroundDrawable(new BitmapDrawable(originBitmap));
-					} else if(noteData.has("nmn")) {
-						backgroundColor = noteData.getInt("nmn");
-						paperLayout.setBackgroundColor(backgroundColor);
-					} else {
-						paperLayout.setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getPaperBackground()));
+						if(!showBackgroundImage(backgroundImage))
+							Logger.log("Old Image could not be shown, keeping the page colour");
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -466,9 +462,8 @@
 							intent.setType("image/*");
 							intent.setAction(Intent.ACTION_GET_CONTENT);
 							startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 88);
-							// The flag is set as soon as the picker opens, before an image has
-							// been picked.
-							hasUnsavedChanges = true;
+							// The flag is set only when request 88 returns an image that can be
+							// shown, so a cancelled or failed pick leaves the note unchanged.
 						}
 					}).setNeutralButton(getString(R.string.default_s), new DialogInterface.OnClickListener() {
 					@Override
@@ -753,24 +748,19 @@
 					break;
 
 				case 88://Page Background Changer Image
-					// The page is reset to the theme colour first, so a decode failure below
-					// leaves a plain page instead of the old image.
-					paperLayout.setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getPaperBackground()));
-					backgroundImagePath = DisplayUtils.getPathFromUri(this, data.getData());
-					// null when the path is unknown or the file cannot be decoded; the page then keeps
-					// the theme colour.
-					Bitmap backgroundImage = BitmapFactory.decodeFile(backgroundImagePath);
-					if(backgroundImage == null) {
+					// Nothing is changed until the picked image is decoded and shown, so a failure
+					// leaves the page, backgroundImagePath and backgroundColor as they were.
+					String pickedImagePath = DisplayUtils.getPathFromUri(this, data.getData());
+					// null when the path is unknown or the file cannot be decoded.
+					Bitmap backgroundImage = pickedImagePath == null ? null : BitmapFactory.decodeFile(pickedImagePath);
+					// Shown the same way restoreNote shows a saved image, so both paths give the
+					// same stretched page.
+					if(!showBackgroundImage(backgroundImage)) {
 						Toast.makeText(this,"Unable to Get Image, Please Try Again.",Toast.LENGTH_LONG).show();
 						break;
 					}
-					// Scales the image to the page's current size, just as restoreNote does, so
-					// both paths show the same stretched image.
-					backgroundImage = Bitmap.createScaledBitmap(backgroundImage, paperLayout.getWidth(), paperLayout.getHeight(), true);
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						paperLayout.setBackground(new BitmapDrawable(backgroundImage));
-					else
-						paperLayout.setBackgroundDrawable(new BitmapDrawable(backgroundImage));
+					backgroundImagePath = pickedImagePath;
+					hasUnsavedChanges = true;
 					break;
 
 				case 209://Image Gallery Viewer for entry images
@@ -834,6 +824,22 @@
 		hasUnsavedChanges = true;
 	}
 
+	/**
+	 * Stretches image to the page's current size, so the aspect ratio is not kept, and shows it as
+	 * the page background. Returns false and leaves the page as it is when there is no image or
+	 * the page has no size yet.
+	 */
+	private boolean showBackgroundImage(Bitmap image) {
+		if(image == null || paperLayout.getWidth() <= 0 || paperLayout.getHeight() <= 0)
+			return false;
+		Bitmap scaledImage = Bitmap.createScaledBitmap(image, paperLayout.getWidth(), paperLayout.getHeight(), true);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			paperLayout.setBackground(new BitmapDrawable(scaledImage));
+		else
+			paperLayout.setBackgroundDrawable(new BitmapDrawable(scaledImage));
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -901,7 +907,8 @@
 				obj.put("c", textEditor.getCurrentTextColor());
 				obj.put("p", fontIndex);
 				// "nmn" is always written, and "mn" only when an image is set. restoreNote
-				// therefore finds a colour even for notes that never had an image.
+				// therefore finds a colour even for notes that never had an image, and shows it
+				// when the image under "mn" cannot be loaded.
 				obj.put("nmn", backgroundColor);
 				if(backgroundImagePath != null)
 					obj.put("mn", backgroundImagePath);
